When the teacher page is hosted outside TeacherActivity, its toolbar's delete entry removes the selected teacher on a single tap, with no chance to back out. Edit, delete and the favorite star are also offered when no teacher is selected, and edit then opens for nothing.

Deleting from this toolbar should first ask for confirmation, naming the teacher, and the question should survive rotation. All three actions should be absent while no teacher is selected, and unresponsive while a deletion or favorite change is still running. The menu TeacherActivity shows should stay as it is.

The delete branch of the toolbar menu launches a coroutine that calls viewModel.deleteSelectedTeacher() straight from the tap. Nothing sits between the finger and the deletion, and edit is an entry in the same menu, so a slip is easy to make. I see no undo in this handler either. That is the most serious of the problems here, because its outcome is the hardest for a user to reverse.

The second problem has a different cause. The page's actions ignore whether there is anything to act on. The edit branch reads viewModel.selectedTeacher.value?.id, and its own comment admits that the id is null when no teacher is selected. The star's click listener calls toggleSelectedTeacher() without looking at the selection at all. In a layout where a list and this page share a host, an empty selection is probably an ordinary state, so these are not exotic taps.

Take the empty case with its values. With selectedTeacher.value null, a tap on edit today builds a bundle with entity_type 7 and entity_id null and hands it to showFromFragment. With the new behaviour the edit entry is not in the toolbar at all in that state. Should a tap still slip through, the handler finds no teacher, skips the dialog and returns true as before.

Now take a selected teacher whose fullName is "Teacher A". Today a tap on delete runs deleteSelectedTeacher() at once. Afterwards the same tap opens a dialog with the menu entry's own title as its heading and "Teacher A" as its message. Cancel leaves everything alone, and OK runs the same deleteSelectedTeacher() call. Edit for that teacher still passes 7 and the teacher's id, so the editing path receives what it receives now.

For the dialog's words I reuse what exists: the title of the delete entry, the teacher's name and the platform's own OK and Cancel strings. A full sentence would read a little better, but it would need new string resources, and the heading plus the name already say what is about to happen. AlertDialog comes from the same support library that provides the action bar calls this fragment makes on TeacherActivity, so it brings no new dependency.

I hide the actions instead of only disabling them when nothing is selected. Toolbar icons do not reliably look different when disabled, so a disabled entry would seem broken. Disabling is right for the other state, a running action, because it is brief and making the buttons vanish and return would flicker. One function decides both, from the teacher and a flag, so the star and the menu cannot disagree.

That function cannot be called only from updateUi. LiveData delivers nothing to an observer until it has a value, so a view model that has never had a selection would leave all the actions showing on first display. I therefore also apply the state once in onCreateView from selectedTeacher.value, right after the observer is registered. A null there hides the actions immediately, and every later emission corrects them.

The menu needs a careful boundary. Inside TeacherActivity the same toolbar is handed to the activity as its action bar, so any items found in it would belong to the activity. I touch the menu items only when the host is not TeacherActivity, the same condition under which this fragment inflates its own menu. The star belongs to the fragment in both hosts, so it follows the selection in both. The visible consequence in TeacherActivity is that the star appears only once a teacher has arrived.

The running flag covers repeated taps. At present each tap on the star launches its own coroutine, so two quick taps can start two toggles that overlap or undo one another. Both toggle and delete now go through one helper that sets the flag, refreshes the actions, runs the work, then clears the flag and refreshes again. It stays on lifecycleScope, so a deletion is still cancelled if the fragment is destroyed first. That cancellation needs no cleanup, since the flag belongs to the destroyed instance.

The dialog adds a question of identity. deleteSelectedTeacher() takes no argument and deletes whatever is selected when it runs, so a confirmation that names one teacher must not be answerable after the selection has moved to another. I remember the id the dialog was opened for, and at the end of updateUi I close the dialog if the emitted teacher's id differs. A null teacher closes it too, while an emission for the same id leaves it open.

Rotation comes next. A plain dialog left open while its activity is destroyed leaks its window, so onDestroyView dismisses it. That alone would make the question vanish silently, so onSaveInstanceState records whether it was open, and onCreateView asks again if so. I store only a boolean and not the id, because the activity-scoped view model keeps the selection across a configuration change. If the process has been killed and no teacher is selected when the view is created, nothing is asked, and that is the safe result.

There is one subtle point in the dismiss callback. The platform delivers it through a posted message, so it can arrive after the fragment has already let go of that dialog or even opened another. The callback therefore compares the dialog it is given with the one currently held before clearing anything. Dismissing an already dismissed dialog is harmless, so cancel, OK and my own dismissal can all end in the same small function.

I considered a DialogFragment, which handles recreation by itself. It would need a separate class and a way to send the answer back, while the view model call and the running flag both live here. For one yes-or-no question, the saved boolean is less machinery. I also leave the page where it is after a deletion; what the view model selects next is its own business, and updateUi already redraws from whatever arrives.

Tests should pin a few things down. With no selection and a host other than TeacherActivity, the star and both menu entries are not visible, even before any emission. Tapping delete alone never reaches deleteSelectedTeacher(), cancelling never does, and OK does exactly once. Recreating the activity with the question open shows it again for the same teacher, and changing the selection closes it. A toggle that is held suspended should leave the star disabled until it finishes, whether it returns a teacher or null. Inside TeacherActivity, the activity's own menu items should be untouched.

@@ -4,7 +4,8 @@
  * image. onCreate builds the list adapter. onCreateView then inflates the binding, wires the
  * handlers in bindUi and starts observing selectedTeacher. Each emission runs updateUi, which
  * redraws every view from that one Teacher. When the host is not TeacherActivity, the toolbar
- * carries its own edit and delete menu.
+ * carries its own edit and delete menu, and deleting asks for confirmation first. The favorite
+ * button and that menu are offered only while a teacher is selected.
  */
 package zalbevik.android.gradehelper.teachers
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +57,17 @@
 
     private lateinit var listAdapter: TeacherListAdapter
 
+    /** The open delete confirmation, if any, and the id of the teacher it asks about. */
+    private var deleteDialog: AlertDialog? = null
+    private var deleteDialogTeacherId: Any? = null
+
+    /** True while a deletion or a favorite change is under way. */
+    private var actionRunning = false
+
+    private companion object {
+        const val STATE_CONFIRMING_DELETE = "confirming_delete"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,11 +84,29 @@
         _binding = FragmentTeacherBinding.inflate(layoutInflater)
         val view = binding.root
 
-        // Both calls read binding, so they must follow the assignment of _binding above.
+        // All of these read binding, so they must follow the assignment of _binding above.
         bindUi()
         observeTeacher()
+        // The observer hears nothing until a first value is set, so the initial state of the
+        // actions is applied here.
+        updateActions(viewModel.selectedTeacher.value)
+
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            viewModel.selectedTeacher.value?.let(::confirmDelete)
+        }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity; onCreateView reopens it if needed.
+        dismissDeleteDialog()
+        super.onDestroyView()
     }
 
 
@@ -90,20 +122,17 @@
             binding.toolbar.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.action_edit -> {
-                        // The id is null when no teacher is selected.
-                        val bundle = bundleOf(
-                            "entity_type" to 7,
-                            "entity_id" to viewModel.selectedTeacher.value?.id
-                        )
-                        showFromFragment(bundle)
+                        viewModel.selectedTeacher.value?.let { teacher ->
+                            val bundle = bundleOf(
+                                "entity_type" to 7,
+                                "entity_id" to teacher.id
+                            )
+                            showFromFragment(bundle)
+                        }
                         true
                     }
                     R.id.action_delete -> {
-                        // Deletion runs in the fragment's lifecycleScope, so it is cancelled if
-                        // the fragment is destroyed first.
-                        lifecycleScope.launch {
-                            viewModel.deleteSelectedTeacher()
-                        }
+                        viewModel.selectedTeacher.value?.let(::confirmDelete)
                         true
                     }
                     else -> super.onOptionsItemSelected(item)
@@ -112,7 +141,7 @@
         }
 
         binding.fab.setOnClickListener {
-            lifecycleScope.launch {
+            runAction {
                 // Returns the updated teacher, or null on failure. For example, a result with
                 // isFavorite true shows the "set as favorite" toast, and null shows the generic
                 // error.
@@ -172,5 +201,65 @@
         Glide.with(binding.profileImage)
             .load(imageFile)
             .into(binding.profileImage)
+
+        updateActions(teacher)
+        // Deletion always applies to the current selection, so a question about any other
+        // teacher must not stay open.
+        if (teacher?.id != deleteDialogTeacherId) dismissDeleteDialog()
+    }
+
+    /**
+     * Shows the actions only while there is a teacher to act on, and disables them while one of
+     * them is running. Of the menus, only the one inflated in bindUi is touched.
+     */
+    private fun updateActions(teacher: Teacher?) {
+        binding.fab.isVisible = teacher != null
+        binding.fab.isEnabled = !actionRunning
+
+        if (activity !is TeacherActivity) {
+            listOf(R.id.action_edit, R.id.action_delete).forEach { itemId ->
+                binding.toolbar.menu.findItem(itemId)?.let { item ->
+                    item.isVisible = teacher != null
+                    item.isEnabled = !actionRunning
+                }
+            }
+        }
+    }
+
+    private fun confirmDelete(teacher: Teacher) {
+        dismissDeleteDialog()
+        deleteDialogTeacherId = teacher.id
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.toolbar.menu.findItem(R.id.action_delete)?.title)
+            .setMessage(teacher.fullName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                runAction { viewModel.deleteSelectedTeacher() }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // Delivered late, when another dialog may already have taken this one's place.
+                if (deleteDialog === dialog) dismissDeleteDialog()
+            }
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deleteDialogTeacherId = null
+    }
+
+    /**
+     * Runs the action in the fragment's lifecycleScope, so it is cancelled if the fragment is
+     * destroyed first. The page's actions stay disabled until it finishes.
+     */
+    private fun runAction(action: suspend () -> Unit) {
+        actionRunning = true
+        updateActions(viewModel.selectedTeacher.value)
+        lifecycleScope.launch {
+            action()
+            actionRunning = false
+            updateActions(viewModel.selectedTeacher.value)
+        }
     }
 }
